The width conversions in the camera text helper are written out three times in each direction: toHalfWidth, toHalfWidthText and toHalfWidthString each carry their own copy of the fullwidth-to-halfwidth loop, and toFullWidth, toFullWidthText and toFullWidthString each carry their own copy of the reverse loop. Nothing keeps these copies in step, so a correction made to one can silently skip the others. I want each direction of the mapping to exist exactly once, with every public variant going through it. The public names and the strings they return today must not change.

Each of the six public width methods does the same thing. It takes a hard-coded literal, turns it into a char array and walks that array. The halfwidth direction maps the ideographic space U+3000 to an ASCII space and shifts anything strictly between 0xFF00 and 0xFF5F down by 0xFEE0. The fullwidth direction maps an ASCII space to U+3000 and shifts anything from '!' to '~' up by 65248. The halfwidth copies differ only in the name of the array (cs, c, ch) and in two comments. The fullwidth copies differ only in c against tempChars and in their comments. So each direction has three textual copies of one algorithm.

The cost is maintenance, not correctness today. The copies agree now because they were pasted. Take a change to the bounds, such as widening the range or adding a case for another space character. Someone has to find and change all three copies identically, and nothing in the code warns them if they miss one. The same goes for the explanatory comments. The Chinese notes on the Unicode ranges appear in every halfwidth copy. The worked example for 'A' going to U+FF21 sits in only one fullwidth copy. toFullWidthText even carries the comment "Same mapping as toFullWidth, kept in a separate copy", which states the problem outright.

My approach is one private static method per direction that takes the text as a parameter: mapToHalfWidth and mapToFullWidth. The existing loop moves into each one once. Every public variant becomes a single return statement that passes its own literal to the shared mapping. The methods can be static because the loops read no fields. They only touch the array they build from their input. Keeping them private means the public surface stays exactly as it is. The task is to stop the drift, not to publish a new entry point, and other code depends only on the current names.

I thought about keeping one public method as the real implementation and having the other two call it, for example toHalfWidthText returning toHalfWidth(). That would remove two of the three loops. But it would tie the implementation to one hard-coded literal, and the mapping itself would still not be reusable or testable with any other text. A parameterised private helper separates the algorithm from the data it currently runs on. That is the real shape of the code: one mapping, several fixed inputs.

I also thought about pulling the repeated literals into constants. They are spelled the same in each group: " abweb12356a123xhjecj" for halfwidth and "转化为全角字符" for fullwidth. That is a separate concern from duplicated logic, and it would add names nobody asked for. So each delegating method keeps its literal inline, exactly as written now. A reader can still see at a glance what each method returns.

One detail in the halfwidth copies is the trailing else branch that assigns cs[i] to itself. It has no effect, and toHalfWidth carries a comment saying so. In the shared helper I drop that branch, because a character matched by neither condition is already left untouched in the array. The fullwidth copies never had such a branch, so dropping it in the halfwidth direction makes the two helpers the same shape. It is the one place where the moved loop is not a literal transplant. It changes nothing at runtime.

The comment on toHalfWidth about toCharArray returning a fresh copy stays true. It now refers to the argument rather than the literal, and I reword it that way. The Chinese range notes and the worked 'A' example move into the helpers once. The "kept in a separate copy" comment disappears along with the copy it described. The class comment describes the halfwidth and fullwidth mapping alongside the other operations, such as lower-casing a leading capital, the test against 13 punctuation symbols, and the reference comparisons of interned strings. I extend that comment with a sentence saying the width variants share one mapping per direction. A later reader then knows not to reintroduce a private loop in a new variant.

I check the outputs with the literals. For the halfwidth direction the input is " abweb12356a123xhjecj". Its first character is an ASCII space (0x20), not U+3000, and every other character is ASCII well below 0xFF01. Today every copy falls into the self-assigning else branch for every character and returns " abweb12356a123xhjecj" unchanged. Under the shared helper neither condition matches any character, the array stays as built, and the result is the same string. For the fullwidth direction the input "转化为全角字符" consists only of CJK ideographs. None is a space and none lies between '!' and '~', so both today's copies and the new helper return "转化为全角字符" unchanged.

The helpers would do real work on other input, and that is worth stating for anyone who later calls them with different text. mapToHalfWidth given "ＡＢ　" would turn U+FF21 and U+FF22 into 'A' and 'B' and U+3000 into a space, producing "AB ". mapToFullWidth given "A b" would produce U+FF21, U+3000, U+FF42. The two maps are inverses over the ranges they handle. No public method reaches these cases today, because the public inputs stay fixed.

Edge cases are few. An empty string gives an empty array, the loop body never runs, and the helper returns an empty string. No public variant passes an empty string, but the helper handles it without special code. A null argument would throw from toCharArray. Only private callers with non-null literals exist, so I add no guard; that would be noise unrelated to this change. Surrogate pairs are treated as two separate chars, exactly as the current loops treat them, so behaviour on supplementary characters does not shift.

Nothing outside the width methods needs to change. The program creates a CameraTextHelper and calls idle(). That call is untouched and still compiles and does nothing. Any other code probably uses the public width methods by name, and those keep their signatures and return types. The camera path constants and the remaining methods sit outside this work and stay as they are.

I want a test to pin down the invariants rather than the mechanics. toHalfWidth, toHalfWidthText and toHalfWidthString should each still return " abweb12356a123xhjecj". toFullWidth, toFullWidthText and toFullWidthString should each still return "转化为全角字符". Within each group the three results should be equal to one another, which is the property this rewrite exists to guarantee. If the test can reach the private helpers, for example through a package-level test helper later, it should also cover the "ＡＢ　" to "AB " mapping and its inverse. Those cases exercise both bounds and the special space handling, which the fixed literals never touch.

The other repeated groups named in the class comment, the lower-casing and the symbol and literal checks, could get the same treatment. I am keeping this rewrite to the two width mappings so it stays one coherent change. Those loops carry the most logic and the most room for a silent divergence.

@@ -4,15 +4,20 @@
  * arguments and work on hard-coded literals: halfwidth and fullwidth mapping, lower-casing a
  * leading capital, a whole-string test against 13 punctuation symbols, and reference comparisons
  * of interned strings. Both fields are final and no method writes state, so calls can come in any
- * order.
+ * order. The halfwidth and fullwidth variants each delegate to one shared mapping per direction,
+ * so they cannot drift apart.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
 public class CameraTextHelper {
 
-    public String toHalfWidth() {
-        // toCharArray gives a fresh copy, so the in-place edits never touch the literal.
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
+    /**
+     * Fullwidth-to-halfwidth mapping shared by toHalfWidth, toHalfWidthText and
+     * toHalfWidthString. Characters outside both handled ranges pass through as is.
+     */
+    private static String mapToHalfWidth(String text) {
+        // toCharArray gives a fresh copy, so the in-place edits never touch the argument.
+        char[] cs = text.toCharArray();
         // 半角字符是Unicode 0x0021-0x007E，全角字符是0xFF01-0xFF5E
         // 换算方法：半角0x0020转全角为0x3000，其他半角[0x0021-0x007E]转全角则+0xFEE0
         for (int i = 0; i < cs.length; i++) {
@@ -20,12 +25,13 @@
                 cs[i] = (char) 0x0020;
             } else if (cs[i] > 0xFF00 && cs[i] < 0xFF5F) {
                 cs[i] = (char) (cs[i] - 0xFEE0);
-            } else {
-                // Self-assignment: characters outside both ranges pass through as is.
-                cs[i] = cs[i];
             }
         }
         return new String(cs);
+    }
+
+    public String toHalfWidth() {
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isTestLiteral() {
@@ -51,19 +57,7 @@
     }
 
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        // 半角字符是Unicode 0x0021-0x007E，全角字符是0xFF01-0xFF5E
-        // 换算方法：半角0x0020转全角为0x3000，其他半角[0x0021-0x007E]转全角则+0xFEE0
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = (char) 0x0020;
-            } else if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
-                c[i] = (char) (c[i] - 0xFEE0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isSameLiteral() {
@@ -96,8 +90,12 @@
         }
     }
 
-    public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+    /**
+     * Halfwidth-to-fullwidth mapping shared by toFullWidth, toFullWidthText and
+     * toFullWidthString; it is the inverse of mapToHalfWidth over the ranges it handles.
+     */
+    private static String mapToFullWidth(String text) {
+        char[] c = text.toCharArray();
         // 半角字符是Unicode 0x0021-0x007E，全角字符是0xFF01-0xFF5E
         for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
@@ -111,17 +109,12 @@
         return new String(c);
     }
 
+    public String toFullWidth() {
+        return mapToFullWidth("转化为全角字符");
+    }
+
     public String toFullWidthText() {
-        // Same mapping as toFullWidth, kept in a separate copy.
-        char[] tempChars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < tempChars.length; i++) {
-            if (tempChars[i] == ' ') {
-                tempChars[i] = '\u3000';
-            } else if ('!' <= tempChars[i] && tempChars[i] <= '~') {
-                tempChars[i] = (char) (tempChars[i] + 65248);
-            }
-        }
-        return new String(tempChars);
+        return mapToFullWidth("转化为全角字符");
     }
 
     public void idle() {
@@ -177,15 +170,7 @@
     }
 
     public String toFullWidthString() {
-        char[] tempChars = "转化为全角字符".toCharArray();
-        for (int i = 0; i < tempChars.length; i++) {
-            if (tempChars[i] == ' ') {
-                tempChars[i] = '\u3000';
-            } else if ('!' <= tempChars[i] && tempChars[i] <= '~') {
-                tempChars[i] = (char) (tempChars[i] + 65248);
-            }
-        }
-        return new String(tempChars);
+        return mapToFullWidth("转化为全角字符");
     }
 
     public Integer getStartIndex() {
@@ -193,19 +178,7 @@
     }
 
     public String toHalfWidthString() {
-        char[] ch = " abweb12356a123xhjecj".toCharArray();
-        // 半角字符是Unicode 0x0021-0x007E，全角字符是0xFF01-0xFF5E
-        // 换算方法：半角0x0020转全角为0x3000，其他半角[0x0021-0x007E]转全角则+0xFEE0
-        for (int i = 0; i < ch.length; i++) {
-            if (ch[i] == '\u3000') {
-                ch[i] = (char) 0x0020;
-            } else if (ch[i] > 0xFF00 && ch[i] < 0xFF5F) {
-                ch[i] = (char) (ch[i] - 0xFEE0);
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        return mapToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isLiteralMatch() {
